The wolf fetch goal keeps track of what the wolf is doing only through which of two fields happens to be null. A non-null target means it is chasing, and a non-null carried stack means it is bringing a stick back. Every method has to rebuild that meaning from null checks, and the carried stack is a stored object even though it is always exactly one stick. The goal should say outright whether the wolf is idle, chasing or bringing, and it should behave exactly as it does now for owners and wolves.

Right now the goal has no notion of a phase. The wolf is "chasing" when `chasingStick` is not null, and "bringing" when `holding` is not null. The tick method asks two helpers, `isChasingStick` and `isBringingStick`, which are nothing more than those two null checks. The start check repeats them inline as `(chasingStick != null && chasingStick.m_20096_()) || holding != null`. The stop method tests `holding != null` to decide whether to throw a stick out. The transitions are scattered too. `chaseStick` sets `holding` and clears `chasingStick` together to move from chasing to bringing, and `bringStick` clears `holding` to end the round. Anyone reading the class has to work out that these two fields are never both set, and that together they act as a three-way state.

The `holding` field makes this worse. It is always assigned `new ItemStack(Items.f_42398_, 1)`, so the stack itself carries no information. It only acts as a flag that happens to be an object. It is then passed to `m_36356_` on the player or to `spawnItem`, and nulled right after. Keeping a mutable stack around to mean "the wolf has a stick in its mouth" is the awkward idiom here.

I want a small private enum with `IDLE`, `CHASING` and `BRINGING`, held in a `phase` field that starts at `IDLE`. `chasingStick` stays, because the chase really needs the target entity. `holding` goes away, and a single stick is created at the two places where one leaves the wolf: on delivery to the player and on the throw in the stop method. Tick becomes a switch over `phase` with an arrow case for each value. That makes the two helper predicates pointless, so they go too. They are private, so nothing outside the class can depend on them.

One alternative is to keep the fields and only rename the predicates, or add a comment stating that the two are exclusive. That leaves the invariant implicit and still depends on every writer remembering to clear the right field. Another option keeps `holding` next to the enum, but then there are two sources of truth for "bringing" that can drift apart. The enum plus the entity reference is the smallest form in which each fact lives in one place.

The transitions have to line up exactly with today's null juggling. A successful search in the start check sets `chasingStick` and now also sets `phase` to `CHASING`. When the chased entity's `m_6084_` check fails, `chaseStick` clears the reference and falls back to `IDLE`, just as clearing `chasingStick` while `holding` stayed null did before. When the wolf is within 2 blocks of the stick, one stick is taken from the ground stack, the reference is cleared and the phase becomes `BRINGING`. In `bringStick`, delivery hands over a fresh single stick and returns to `IDLE`. The stop method throws a stick only when the phase is `BRINGING`, then resets `player`, `chasingStick` and `phase`.

The start condition becomes `(phase == Phase.CHASING && chasingStick.m_20096_()) || phase == Phase.BRINGING`. Since `CHASING` is set only together with a non-null `chasingStick`, and every path that clears the reference also leaves `CHASING`, dereferencing it there is as safe as the old null check. When the chased stick fails `m_20096_`, the method still falls through to a fresh search, as it does now, and may pick a new target or return false.

Take a stack of 3 sticks on the ground near an owner within range. Today the first search picks it, the wolf paths to it, and once within 2 blocks the stack drops to 2, `holding` becomes a one-stick stack and `chasingStick` becomes null. The next acting tick sees `isBringingStick` and walks to the player. With the new lines the stack likewise drops to 2 and the entity stays, because it is removed only at zero. The phase becomes `BRINGING`, the switch calls `bringStick`, and the player receives one stick through `m_36356_`. The ground ends at 2 and the player gains 1 in both versions.

Second case: the goal stops while the wolf is carrying a stick, for instance because the wolf is made to sit or the owner moves out of range. Before, `holding` was non-null, so one stick was thrown out at the wolf's position with power 6 upward. Now the phase is `BRINGING`, so the same call runs with a new one-stick stack and the same arguments. If the goal stops while the wolf is still chasing, nothing was thrown before and nothing is thrown now, because the phase is `CHASING`.

The `IDLE` case in the switch does nothing. That matches today's tick when both fields are null, for example right after a chased stick fails `m_6084_` and before the goal re-evaluates. The tick throttling in front of the switch stays as it is, so work still happens every 10 ticks, starting immediately. The comment on the stop method still holds, and the one on the start check about a target or carried stick keeping the goal going still describes the new condition.

A test should pin down the three transitions and the stop behaviour. Search then arrival should leave the ground stack one smaller and put the goal in the bringing phase. Arrival at the owner should add exactly one stick to the inventory and return to idle. Stopping while bringing should spawn exactly one stick item, and stopping while chasing or idle should spawn none. The one use site that registers the goal with a wolf constructs it the same way afterwards, and nothing public changes.

@@ -26,8 +26,18 @@
 	private final float distance;
 	private ServerPlayer player;
 	private ItemEntity chasingStick;
-	private ItemStack holding;
+	private Phase phase = Phase.IDLE;
 	private int timeToRecalcPath;
+
+	/**
+	 * What the wolf is doing in the current round of fetch. While chasing, the target is kept in
+	 * chasingStick. While bringing, the wolf carries exactly one stick.
+	 */
+	private enum Phase {
+		IDLE,
+		CHASING,
+		BRINGING
+	}
 
 	public FetchStickGoal(Wolf wolf) {
 		this.wolf = wolf;
@@ -55,7 +65,7 @@
 		}
 
 		// A target or a carried stick keeps the goal going without a new search.
-		if ((chasingStick != null && chasingStick.m_20096_()) || holding != null) {
+		if ((phase == Phase.CHASING && chasingStick.m_20096_()) || phase == Phase.BRINGING) {
 			return true;
 		}
 
@@ -63,6 +73,7 @@
 		if (!sticks.isEmpty()) {
 			player = serverPlayer;
 			chasingStick = sticks.get(wolf.m_21187_().nextInt(sticks.size()));
+			phase = Phase.CHASING;
 			return true;
 		}
 
@@ -76,15 +87,14 @@
 
 	@Override
 	public void m_8041_() {
+		// A stick still carried when the goal stops is thrown out at the wolf rather than lost.
+		if (phase == Phase.BRINGING) {
+			spawnItem(level, new ItemStack(Items.f_42398_, 1), 6, Direction.UP, wolf.m_20182_());
+		}
+
 		player = null;
 		chasingStick = null;
-
-		// A stick still carried when the goal stops is thrown out at the wolf rather than lost.
-		if (holding != null) {
-			spawnItem(level, holding, 6, Direction.UP, wolf.m_20182_());
-		}
-
-		holding = null;
+		phase = Phase.IDLE;
 
 		wolf.m_21573_().m_26573_();
 	}
@@ -99,24 +109,22 @@
 
 		timeToRecalcPath = 10;
 
-		if (isChasingStick()) {
-			chaseStick();
-		} else if (isBringingStick()) {
-			bringStick();
+		switch (phase) {
+			case CHASING -> chaseStick();
+			case BRINGING -> bringStick();
+			case IDLE -> {
+				// Nothing to do until the next search picks a stick.
+			}
 		}
-	}
-
-	private boolean isChasingStick() {
-		return chasingStick != null;
 	}
 
 	private void chaseStick() {
 		if (!chasingStick.m_6084_()) {
 			chasingStick = null;
+			phase = Phase.IDLE;
 		} else if (wolf.m_20280_(chasingStick) > 4) {
 			wolf.m_21573_().m_5624_(chasingStick, 1);
 		} else {
-			holding = new ItemStack(Items.f_42398_, 1);
 			ItemStack stack = chasingStick.m_32055_();
 			// Takes one stick. The entity is removed only when empty, so a stack of 3 leaves 2 on
 			// the ground.
@@ -125,19 +133,17 @@
 				level.removeEntity(chasingStick);
 			}
 			chasingStick = null;
+			phase = Phase.BRINGING;
 		}
-	}
-
-	private boolean isBringingStick() {
-		return holding != null;
 	}
 
 	private void bringStick() {
 		if (wolf.m_20280_(player) > 4) {
 			wolf.m_21573_().m_5624_(player, 1);
 		} else {
-			player.m_36356_(holding);
-			holding = null;
+			// Hands over the single carried stick; the wolf carries nothing once it is delivered.
+			player.m_36356_(new ItemStack(Items.f_42398_, 1));
+			phase = Phase.IDLE;
 		}
 	}
 
